The command constants can't be turned back into readable text. Someone holding a raw code, in a trace or an error message, gets a bare integer and has to search the class by hand. Please let callers ask for the name of a command code. Some values are declared under two names, such as 0x00100008 and 0x00040026; the answer must show every name, always in the same order. An undeclared code should give a clearly marked text containing its hex value, not an exception. Buffer-size limits must never appear as commands. All existing constants keep their names and values.

The class comment states the gap itself: the class holds only constants, and nothing maps a code back to its name. Each entry is a plain int, so once a command has been put into a message or a variable, the symbolic name is gone. Anyone who meets the number later has to come back to this class and search for it, and has to allow for the same value being written in more than one way.

Take 0x40018 as a concrete input. Today the class offers only the constant SWC_ECC_MODMULT_ADD with that value, so code that prints a command it has received prints 262168, the default decimal form. That string doesn't appear anywhere near the declaration, which is written 0X40018 with a capital X. With the lookup in place, getCommandName(0x40018) returns SWC_ECC_MODMULT_ADD, which can be searched for directly.

The part that needs care is that a code doesn't always have one name. SWC_CMAC and SWC_SYMM_CMAC are both 0x00100008, and the comment above them already warns that a switch listing both does not compile. That pair is harmless, since both constants carry the same CMAC remark. Even so, a lookup that keeps a single name per code would silently favour one of them.

The second pair is more awkward. SWC_SYMM_CIPHER_PR_KEY_DECRYPT is 0x40026 and SWC_SYMM_HMAC is 0x00040026, the same number written with different padding. One is remarked as a decryption and the other as an HMAC mode. The comment on the HMAC constant talks about its block and about SWC_HMAC at 0x00200010, but never says the value is shared. A reader comparing the literals by eye could easily miss it.

I don't want to change either value. These are command codes, so whatever receives them probably relies on the numbers, and I can't tell from the constants whether the overlap is intended. What I can do is refuse to guess. If the lookup returned just SWC_SYMM_HMAC for 262182, a trace of a decryption would be actively misleading. Returning both names tells the reader that the number alone doesn't settle it.

So I want two entry points over one table. getCommandNames returns the list of all names for a code, for callers that want to handle shared values themselves. getCommandName returns one string for messages, joining the names with a slash. For 0x00100008 that is SWC_CMAC/SWC_SYMM_CMAC, and for 0x00040026 it is SWC_SYMM_CIPHER_PR_KEY_DECRYPT/SWC_SYMM_HMAC. For an unshared code the joined form is simply the constant's own name.

The obvious alternative is a switch with one case per constant. I reject it for two reasons. The shared values can't both be case labels, so each pair would need a handwritten exception, and whoever adds a constant would have to remember a second place far from the declaration. A forgotten case would compile and then report a declared command as unknown. A handwritten map has the same drift problem, and it would also overwrite one of the shared names without complaint.

Reading the class's own declared fields avoids that. The constants stay the single source, and a newly declared one is picked up with no further work. The cost is one reflective pass when the class is initialised. The values are compile-time constants that get copied into the code using them, so merely referring to one doesn't trigger that pass. In practice the cost falls on the first lookup, and every later lookup is a plain map read.

Reflection needs a filter, because the class also holds things that aren't commands. The comment at the top mentions two buffer-size limits, and MAX_BUFFER_SIZE_30 is an int of 30720 declared in the same manner as the codes. I take only int fields whose name starts with SWC_. That leaves out the limits, and also the prefix, the separator and the map that the lookup adds. The convention then matters, so I want it written down beside the prefix and at the limit.

Order is the other trap. The reflection API doesn't promise to return fields in declaration order, so joining names as they arrive could give a different text on a different runtime. I sort the names of each code alphabetically once while building the table. That makes the output stable for messages and for tests. The lists are wrapped as unmodifiable as well, because the same instance goes to every caller and one of them could otherwise corrupt later answers.

For a code nobody declares, getCommandNames returns an empty list and getCommandName returns UNKNOWN with the eight-digit hex value in brackets. Throwing would be wrong here: the lookup is most useful when something odd is being reported, and it shouldn't replace the real problem with its own. With 30720 as input, the result is UNKNOWN(0x00007800), which also shows that the buffer limit isn't mistaken for a command. A negative int formats as its unsigned hex form, so no input needs special treatment.

Initialisation deserves a check too. The map is filled by a static method that reads constants of the same class while that class is still being initialised. This is safe because those ints are constant variables, set before any static initialiser code runs, and the prefix is a constant string in the same position. The checked access exception can't reasonably occur for a class reading its own fields, so I turn it into an IllegalStateException that names the field and keeps the cause.

Several comments have to follow. The class comment would become false, so it should describe the lookup and its handling of shared values. The CMAC comment should say that the lookup reports both names. The HMAC comment should finally mention the shared value, with a matching remark at SWC_SYMM_CIPHER_PR_KEY_DECRYPT so that the overlap can be found from either end. Callers notice nothing beyond two extra static methods.

A test should pin the single-name case with 0x40018, both shared values with their exact joined text, and the unknown form for 30720. It should also check that getCommandNames gives an empty list for an undeclared code and that trying to add to a returned list fails. I would also walk the SWC_ fields reflectively and assert that each name appears in the list for its own value. That guards the filter as more constants arrive.

@@ -3,10 +3,18 @@
  * key-agreement and file operations, plus two buffer-size limits. Codes fall mostly into blocks by
  * their upper digits, such as 0x2000x for device queries, 0x4000x for key management, 0x8000x for
  * asymmetric operations, 0x10000x for symmetric ciphers and 0x20000x for hashing, though some
- * entries sit outside their group's block. The class holds only constants, and nothing here maps a
- * code back to its name.
+ * entries sit outside their group's block. getCommandName and getCommandNames map a code back to
+ * the constants that declare it. A few values are declared under two names, and the lookup then
+ * reports both, because the number alone does not tell them apart.
  */
 package com.quatetix.devicev4.gb;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GBCMDConst_SWC {
 
@@ -52,6 +60,9 @@
     public static final int SWC_GEN_CIPHER_KEK = 0x40023;     // 产生sm4加密密钥密钥
     public static final int SWC_SYMM_CIPHER_KEY_ENCRYPT = 0x40024;     // 使用sm4加密密钥加密用户数据
     public static final int SWC_SYMM_CIPHER_KEY_DECRYPT = 0x40025;     // 使用sm4加密密钥解密用户数据
+    /**
+     * SWC_SYMM_HMAC below has this same value, so a lookup of 0x40026 gives both names.
+     */
     public static final int SWC_SYMM_CIPHER_PR_KEY_DECRYPT = 0x40026;     // 使用sm4加密密钥解密用户数据
     /**
      * The key-agreement commands fill 0x00A00001 to 0x00A0000C with no gaps, so the next free code
@@ -101,7 +112,7 @@
     public static final int SWC_SYMM_DECRYPT_CCM = 0x00100007;            // 解密( CCM模式)
     /**
      * SWC_CMAC and SWC_SYMM_CMAC are both 0x00100008, so they name one command, and a switch
-     * listing both as case labels does not compile.
+     * listing both as case labels does not compile. getCommandName reports both names for it.
      */
     public static final int SWC_CMAC = 0x00100008;                             // CMAC模式
     public static final int SWC_SYMM_CMAC = 0x00100008;                     // CMAC模式
@@ -113,7 +124,8 @@
     public static final int SWC_SYMM_DECRYPT_VFPE = 0x00060006;                     // 解密( VFPE模式)
     /**
      * This HMAC code lies in the key-management block, separate from SWC_HMAC at 0x00200010 in the
-     * hash block.
+     * hash block. Its value is also that of SWC_SYMM_CIPHER_PR_KEY_DECRYPT, so a lookup of
+     * 0x00040026 gives both names.
      */
     public static final int SWC_SYMM_HMAC = 0x00040026;                         // HMAC模式
     public static final int SWC_GMAC = 0x00100012;                                  // GMAC模式
@@ -177,7 +189,8 @@
     public static final int SWC_GENERATE_HMAC = 0X800013;       // 生产基于LMK保护密钥的HMAC
 
     /**
-     * 30 * 1024 evaluates to 30720 at compile time.
+     * 30 * 1024 evaluates to 30720 at compile time. The buffer limits are not command codes; they
+     * carry no SWC_ prefix, which keeps them out of the name lookup.
      */
     public static final int MAX_BUFFER_SIZE_30 = 30 * 1024;          // 对称运算缓冲区
     /**
@@ -217,4 +230,78 @@
 
 
     public static final int SWC_ECC_MODMULT_ADD = 0X40018;  //ECC模数乘加算法
+
+    /**
+     * Every int constant whose name starts with this prefix is taken as a command code by the name
+     * lookup, so a new command needs the prefix and any other int constant must not have it.
+     */
+    private static final String CMD_PREFIX = "SWC_";
+    /**
+     * Stands between the names when one code is declared more than once.
+     */
+    private static final String NAME_SEPARATOR = "/";
+    private static final Map<Integer, List<String>> CMD_NAMES = buildCommandNames();
+
+    /**
+     * Returns the names of all constants declared with the given command code.
+     *
+     * @param cmd command code
+     * @return unmodifiable list in alphabetical order, empty if the code is not declared here
+     */
+    public static List<String> getCommandNames(int cmd) {
+        List<String> names = CMD_NAMES.get(cmd);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
+    /**
+     * Returns a readable name for the given command code, meant for messages and traces.
+     *
+     * @param cmd command code
+     * @return the constant's name; all names joined by "/" if several constants share the code; or
+     * a text such as UNKNOWN(0x00007800) if the code is not declared here
+     */
+    public static String getCommandName(int cmd) {
+        List<String> names = getCommandNames(cmd);
+        if (names.isEmpty()) {
+            return String.format("UNKNOWN(0x%08X)", cmd);
+        }
+        StringBuilder text = new StringBuilder(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            text.append(NAME_SEPARATOR).append(names.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collects the command constants of this class by value. Reflection gives the fields in no
+     * guaranteed order, so the names of each code are sorted.
+     */
+    private static Map<Integer, List<String>> buildCommandNames() {
+        Map<Integer, List<String>> result = new HashMap<Integer, List<String>>();
+        for (Field field : GBCMDConst_SWC.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !field.getName().startsWith(CMD_PREFIX)) {
+                continue;
+            }
+            int cmd;
+            try {
+                cmd = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read command code " + field.getName(), e);
+            }
+            List<String> names = result.get(cmd);
+            if (names == null) {
+                names = new ArrayList<String>();
+                result.put(cmd, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<Integer, List<String>> entry : result.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return result;
+    }
 }
